Tapping the load-more button several times in quick succession raises one event on the router per tap, so a single impatient double tap can ask for more ranking entries twice. Repeated events of the same type from one button should reach the router at most once per half second, with the first tap still going through immediately. A deliberate later tap must work as before, and different event types must not hold each other back. The timing rule should be testable without real waiting.

The click handler in this component is a plain pass-through: for every LoadMoreButtonEvent it receives, it calls eventRouter.raiseEvent with componentId and the event. Nothing in it remembers that the same event went out a moment earlier. For a load-more button that matters, because the first tap usually shows no result until new entries arrive, and a user naturally taps again in that gap. Each of those taps becomes its own event, and whoever handles it probably starts another load unless it has its own protection.

I want the rule to live here, between the button and the router. The button composable is handed only icon, text and onClick, so teaching it about timing would mix drawing with event policy. The router serves events by component id, and a delay there would probably affect components that want every event. A real loading flag would be more precise than a time window, but the values this block reads for the button are just icon and text, and nothing in the handler reports when a load has finished. A short window is what this component can enforce by itself.

The decision goes into a small class, LoadMoreEventGate, that keeps the time of the last accepted event for each event class. An event is refused when an accepted one of the same class is younger than the interval of 500 milliseconds. I key by class and not by event equality, because a new event instance created per tap might not be equal to the previous one. The cost is that two events of one class with different contents also count as repeats within the window, which seems right for a single button. Refused events do not update the stored time, otherwise steady tapping could block the button indefinitely.

Take four taps of the same type at 0, 120, 480 and 500 milliseconds. Today the handler calls raiseEvent four times. With the gate, the tap at 0 has no earlier mark and is forwarded, the taps at 120 and 480 are refused, and the tap at 500 is forwarded because the comparison is strictly less than the interval. If the event at 120 is of another type instead, it finds no mark for its class and is forwarded at once.

The gate has to survive recomposition, so it is remembered with eventRouter and componentId, the same keys the handler already uses. When either changes, the component gets a fresh gate, and an earlier node's tap cannot swallow the first tap of a new one. If the button leaves the composition and comes back, the window is forgotten too, which errs on the side of letting a tap through. Click callbacks run on the main thread, so an ordinary mutable map is enough. The opening comment says each event is raised, which stops being true, so it has to be reworded as well.

The time source is a constructor parameter that defaults to the monotonic clock, so changes to the device's wall clock have no effect and a test can advance time by hand. Tests should pin down that the first event is accepted, that a repeat just under the interval is refused, that one exactly at the interval is accepted, that refusals do not extend the wait, and that two event types are judged independently.

@@ -1,8 +1,8 @@
 /*
  * Registers a leaf dynamic-layout component that renders a load-more button from its properties.
  * The builder block reads the current event router and component node from composition locals and
- * passes the button a click handler. That handler raises each LoadMoreButtonEvent on the router
- * under this node's id.
+ * passes the button a click handler. That handler raises a LoadMoreButtonEvent on the router
+ * under this node's id, unless it raised one of the same type only a moment before.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.ranking
 
@@ -16,6 +16,34 @@
 import com.yy.myuko.feature.dynamiclayout.models.ComponentTypes
 import com.yy.myuko.feature.dynamiclayout.models.buildDynamicComponent
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
+import kotlin.reflect.KClass
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * Shortest time between two forwarded events of the same type from one button.
+ */
+private val LoadMoreRepeatInterval = 500.milliseconds
+
+/**
+ * Decides which events of one button may reach the router. An event is refused while an accepted
+ * event of the same type is younger than the interval. Refused events do not extend the wait.
+ */
+internal class LoadMoreEventGate(
+    private val interval: Duration = LoadMoreRepeatInterval,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private val acceptedAt = mutableMapOf<KClass<out LoadMoreButtonEvent>, TimeMark>()
+
+    fun accept(event: LoadMoreButtonEvent): Boolean {
+        val previous = acceptedAt[event::class]
+        if (previous != null && previous.elapsedNow() < interval) return false
+        acceptedAt[event::class] = timeSource.markNow()
+        return true
+    }
+}
 
 /**
  * Type key shared by the registration below, tied to LoadMoreButtonProperties.
@@ -43,9 +71,14 @@
 
         val icon = properties.icon
         val text = properties.text
-        // Forwards button events to the router on behalf of this component node
-        val handleClick = remember(eventRouter, componentId) {
-            { event: LoadMoreButtonEvent -> eventRouter.raiseEvent(componentId, event) }
+        val eventGate = remember(eventRouter, componentId) { LoadMoreEventGate() }
+        // Forwards button events to the router on behalf of this component node, minus quick repeats
+        val handleClick = remember(eventRouter, componentId, eventGate) {
+            { event: LoadMoreButtonEvent ->
+                if (eventGate.accept(event)) {
+                    eventRouter.raiseEvent(componentId, event)
+                }
+            }
         }
         // Resolves to the LoadMoreButton overload taking icon, text and onClick, not the
         // parameterless registry extension above.
